Leaving the business-group screen throws away whatever the user has typed without a word. Both the back button in the title bar and the hardware back key close the screen immediately, even when the name or number has been changed but not yet saved. If the user has edited either field, they should be asked to confirm before the changes are discarded. Leaving an unchanged form should still close it at once.

At present the `yingyezu_imgBtn_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also simply finishes. Only the complete button writes `yingyezu` and `yingyezuNum` back through `dbUtils.update`. So any typing done before pressing back is silently lost. The user gets no hint that the two fields were never stored.

To know whether anything changed, I need the values the form started from. `initData` already loads the `PersonInfoEntity` row by the current uid, but it keeps the values only inside the edit texts. I could cache them in new fields, but re-reading the row with the same `findById` call at the moment of leaving is simpler. It also reflects what is actually stored. I compare the stored values against the raw, untrimmed text of both edit texts. The complete button saves the untrimmed text, so adding or removing surrounding spaces really is an unsaved change and should prompt. A null column is treated as an empty string, because `setText(null)` shows an empty field. A missing row is treated the same way, and so is a `DbException`, which is printed as elsewhere in the file. In those cases any non-empty input counts as a change.

The confirmation is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A single helper decides between finishing straight away and showing the dialog. Both the title-bar back case and a new `onBackPressed` override call it, so the two ways out behave alike. `onBackPressed` does not call super on the dirty path, since that would close the screen under the dialog. On the clean path, calling `finish()` is what the default would do anyway. The complete path is untouched: validation, the partial update, the "添加成功" message and `RESULT_OK` stay exactly as they are.

For example, suppose the stored name is "一组" and the number is "01". The user opens the screen and presses back without typing. Today that finishes, and it still finishes immediately. Now suppose the user appends "A" to the name and presses back. Today the screen closes and "一组A" is lost. With the change, a dialog asks "营业组信息尚未保存，确定放弃修改吗？". "放弃" closes the screen without writing, and "取消" returns to the form with "一组A" still in the field.

A test should check several things. The dialog appears for a changed name, for a changed number, and for a whitespace-only change. Unchanged fields close the screen directly with no dialog. The hardware back key and the title-bar button behave identically. Discarding never writes to the database, and saving first and then pressing back does not prompt.

@@ -6,6 +6,8 @@
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -62,11 +64,57 @@
 		}
 	}
 
+	/**
+	 * 与数据库中已保存的营业组信息比较，判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String savedName = "";
+		String savedNum = "";
+		try {
+			PersonInfoEntity entity = QiDianApplication.dbUtils
+					.findById(PersonInfoEntity.class, QiDianApplication.currentPerson.getUid());
+			if (entity != null) {
+				if (entity.getYingyezu() != null) {
+					savedName = entity.getYingyezu();
+				}
+				if (entity.getYingyezuNum() != null) {
+					savedNum = entity.getYingyezuNum();
+				}
+			}
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return !savedName.equals(nameEdit.getText().toString())
+				|| !savedNum.equals(numEdit.getText().toString());
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("营业组信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yingyezu_imgBtn_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.yingyezu_btn_complete:
 			String yingyezuName = nameEdit.getText().toString().trim();
